While drilling into messaging groups, the screen shows no sign of where the user is. After opening a top-level group and then one or two of its subgroups, the list looks the same as any other level, and pressing back steps up without saying which group is now open. Users ticking recipients deep in the tree can easily tick in the wrong place. The toolbar should show the path of groups opened from the top list down to the current level. It should update on every step down or back and disappear at the top list.

Today the activity moves through three kinds of level. At the top list, DescargarDatos has just filled items from the server and set jsonHijos to null. Inside a fetched group, descargarGruposPorId has stored the whole subtree and listed the direct children. Deeper down, consultar reads the stored children of whichever group was opened. Every level is drawn by the same adapter in the same RecyclerView, and nothing else on screen changes. The only field that holds an opened group object is hijoActual. It holds just the last group opened, and it cannot rebuild the chain of groups above it.

The need is plain. A user who opens "Primaria" and then "Quinto" sees a list of names under "Quinto" that looks just like the list under "Primaria". Ticks in onListItemClick copy down to descendants through actualizarSeleccionHijos, so ticking at the wrong level can select far more people than intended. A visible path of open groups is the cheapest way to prevent that, and the toolbar is already set as the support action bar in onCreate. Its subtitle is free, and putting the path there keeps whatever title the toolbar already has.

The state I need is an ordered list of names, one per opened level. I keep it in a new ArrayList<String> field, rutaNombres. A small private method, actualizarSubtitulo, writes it to the action bar's subtitle joined with " / ", or sets the subtitle to null when the list is empty. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this code probably targets. I don't add a null check on getSupportActionBar(), since onCreate already calls setDisplayHomeAsUpEnabled on it without one.

The path has to follow the same transitions that onBackPressed and consultar already manage, so I hook into each of them instead of trying to work the path out later from the store. The store does hold idPadre links, but the fetched group itself is never stored with a name. descargarGruposPorId only receives codigoHijo, and guardarElementos stores the children with that id as idPadre. So the name of the first level cannot come from the controller. It has to come from the row the user tapped.

For that reason descargarGruposPorId gains a second parameter, the group's name, and consultar passes objeto.getNombreGrupo() along with objeto.getId(). The existing one-argument descargarGruposPorId(String) stays public and delegates with a null name. Anything that calls it that way keeps working, and the only difference is that no first step appears in the path. The lambda in the request captures the name parameter, which is effectively final, so there is no need for a pending-name field that could go stale between the tap and the response.

In the success branch of the fetch, right after jsonHijos is set to hijos, the path is cleared and replaced by that one name (or left empty when it is null), and the subtitle is refreshed. Clearing instead of appending matches what the store does at that point. eliminarGruposMensajeria runs just before, so a fetch always starts a fresh subtree, and it should start a fresh path too. A false "success" does not reach that code. The list, jsonHijos and the path then all stay as they were, so they keep agreeing with each other.

In consultar's store branch the opened group's name is appended right after the step is recorded with agregarGrupoMensajeria, and the subtitle is refreshed. That branch is where onBackPressed later pairs each getGruposAnterior record with eliminarUltimoRegistroAnterior. So the place to undo a step is right after eliminarUltimoRegistroAnterior in onBackPressed: drop the last name and refresh. I guard the removal with an isEmpty check. With the one-argument form no name is pushed for the fetched group, so the path holds exactly one name per record. With a name, the name count is one more than the record count, and I don't want an index exception.

The other two ways back, the branch where jsonHijos is set but idHijoSeleccionado is null and the no-history branch, both end in DescargarDatos. I clear the path there, in the success branch next to the line that resets jsonHijos to null. That is the moment the screen really returns to top-level mode. If the request fails or "success" is false, the old list stays on screen and so does the old subtitle, which is still correct for what is shown. Clearing in onBackPressed before the request would leave a subtree on screen with no path above it.

Here is how one example plays out. Say the top list has "Primaria" with id "3", whose stored children include "Quinto" with id "31". Today, after each tap the toolbar looks exactly as it did at the top. With the change, tapping "Primaria" calls descargarGruposPorId("3", "Primaria"). On success the subtitle reads "Primaria". Tapping "Quinto" goes through the store branch, and the subtitle becomes "Primaria / Quinto". The first back finds the "Quinto" record in getGruposAnterior, shows getGrupos("3") and removes the record. The path then drops to "Primaria". The second back finds no history and calls DescargarDatos, and once that succeeds the subtitle is removed.

In a second example, a caller uses descargarGruposPorId("3") with one argument. Today that shows the children of "3". With the change it still does, and the path is cleared to empty, so no subtitle appears for that level. Opening "Quinto" from there shows just "Quinto". Going back removes it through the guarded removal and leaves the subtitle empty.

Some cases depend on the controller. If agregarGrupoMensajeria turns out to replace an existing stored row rather than add a new one, opening the same group twice in a row could leave fewer anterior records than path entries. That still has to be checked, but it would only make the path one step longer than the history until DescargarDatos clears it, and it would never crash. Rapid double taps before a fetch returns are unlikely, because the progress dialog is neither cancelable nor dismissable by touching outside. A rotation rebuilds the activity through onCreate with an empty path and a fresh top list, so the path cannot outlive its screen.

Nothing about the result intent changes. onBackPressed still finishes at the top level with "array" and, when itemsPadres is not empty, "arrayPadres". itemsSeleccionados, itemsPadres, idHijoSeleccionado and jsonHijos are set exactly as before, and the request URLs are untouched. The starting activity probably doesn't notice anything beyond the subtitle while this screen is open.

A test should pin down the sequence from the first example. The subtitle should be "Primaria" after a successful fetch and "Primaria / Quinto" after one store-level step. It should go back to "Primaria" after one back and be empty after a second back once the top list has loaded. It is also worth checking that a false "success" from either request leaves the subtitle as it was. Existing tests that drive onBackPressed should keep passing unchanged, since the back logic only gains the extra path bookkeeping.

@@ -75,6 +75,13 @@
      * "array".
      */
     private ArrayList<grupoMensajeria> itemsSeleccionados = new ArrayList<>();
+    /**
+     * Names of the groups opened from the top list down to the level that is showing, in order.
+     * A successful fetch makes the fetched group the only entry, each store-level step in
+     * consultar adds one more, and back removes the last one. It is shown as the toolbar
+     * subtitle through actualizarSubtitulo and is empty at the top list.
+     */
+    private ArrayList<String> rutaNombres = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,14 @@
 
                 this.controller.eliminarUltimoRegistroAnterior();
 
+                // The step that was just undone leaves the toolbar path as well. The path can be
+                // empty here when the subtree was fetched without a group name.
+                if (!this.rutaNombres.isEmpty()) {
+
+                    this.rutaNombres.remove(this.rutaNombres.size() - 1);
+                }
+                this.actualizarSubtitulo();
+
             } else {
 
                 /*aca vamos a cargar los seleccionados*/
@@ -234,6 +249,9 @@
                         // Clearing jsonHijos puts the screen back in top-level mode, so the next
                         // group that is opened is fetched from the server.
                         GruposMensajeria.this.jsonHijos = null;
+                        // Back at the top list no group is open, so the toolbar path is cleared.
+                        GruposMensajeria.this.rutaNombres.clear();
+                        GruposMensajeria.this.actualizarSubtitulo();
 
                         JSONArray hijos = response.getJSONArray("resp");
 
@@ -324,11 +342,48 @@
     }
 
     /**
+     * Puts the names in rutaNombres, joined by " / ", in the toolbar subtitle, or removes the
+     * subtitle when no group is open. Example: after opening "Primaria" and then "Quinto" the
+     * subtitle reads "Primaria / Quinto".
+     */
+    private void actualizarSubtitulo() {
+
+        if (this.rutaNombres.isEmpty()) {
+
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        StringBuilder ruta = new StringBuilder();
+
+        for (String nombre : this.rutaNombres) {
+
+            if (ruta.length() > 0) {
+
+                ruta.append(" / ");
+            }
+            ruta.append(nombre);
+        }
+
+        getSupportActionBar().setSubtitle(ruta.toString());
+    }
+
+    /**
+     * Same as the two-argument form with no group name, so the toolbar path starts empty for the
+     * fetched group.
+     */
+    public void descargarGruposPorId(String codigoHijo) {
+
+        this.descargarGruposPorId(codigoHijo, null);
+    }
+
+    /**
      * Fetches the full subtree under codigoHijo, replaces everything the controller stored before,
      * and shows that group's direct children. Setting jsonHijos here switches consultar to reading
-     * deeper levels from the store. A false "success" changes nothing.
-     */
-    public void descargarGruposPorId(String codigoHijo) {
+     * deeper levels from the store, and the toolbar path restarts with nombreGrupo when it is not
+     * null. A false "success" changes nothing.
+     */
+    public void descargarGruposPorId(String codigoHijo, String nombreGrupo) {
 
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("Solicitando información");
@@ -351,6 +406,14 @@
                             JSONArray hijos = response.getJSONArray("resp");
                             this.jsonHijos = hijos;
 
+                            // A new fetch starts a new path whose only step is the fetched group.
+                            this.rutaNombres.clear();
+                            if (nombreGrupo != null) {
+
+                                this.rutaNombres.add(nombreGrupo);
+                            }
+                            this.actualizarSubtitulo();
+
                             for (int i = 0; i < hijos.length(); i++) {
 
                                 JSONObject objetoActual = hijos.getJSONObject(i);
@@ -399,7 +462,8 @@
 
         if (this.jsonHijos == null) {
 
-            this.descargarGruposPorId(objeto.getId());
+            // The name goes along so the toolbar path can show the fetched group once it loads.
+            this.descargarGruposPorId(objeto.getId(), objeto.getNombreGrupo());
 
         } else {
 
@@ -412,6 +476,10 @@
             objeto.setSeleccionAnterior(1);
             this.controller.agregarGrupoMensajeria(objeto);
             this.hijoActual = objeto;
+
+            // Each store-level step adds one name, which onBackPressed removes with the record.
+            this.rutaNombres.add(objeto.getNombreGrupo());
+            this.actualizarSubtitulo();
 
             // Only the first store-level step sets this, so it stays set however deep the user
             // goes.
